The sex choice on the personal data screen can disagree with what the server holds. When a save fails, the button the user tapped stays selected as if it had been stored. Opening the screen without profile data also sends a save just because the loaded sex is displayed, and quick changes send overlapping saves. Displaying a profile should save nothing, saves should not overlap, and the newest choice should win. When that choice cannot be saved, including offline, the user should see a message and the last saved choice, if one is known.

The three sex buttons do two jobs at present. They show the stored value, and their checked-change listener is also what triggers a save. Nothing in onCheckedChanged tells those apart: any button that becomes checked calls updateSex with 0, 1 or 2, whether a finger or showUserInfo checked it. Both the unwanted save on load and the wrong display after a failure come from that mix, because the screen keeps no separate record of what the server has accepted.

The load problem depends on order. The comment in initData says the listeners are attached after showUserInfo, so a sex passed in the Intent sends nothing. That holds only for the branch with an extra. In the other branch getUserInfo is started, the listeners are attached straight away, and the answer arrives later, when checking a button does reach the listener. This is an ordinary route into the screen: the protocol handler and the sliding menu helper both start it with a null profile.

Take a loaded sex of 1 on that route. Under the present lines showUserInfo calls sex2.setChecked(true), the listener sees a newly checked button, and updateSex(1) sends back the value that has just been received, with a loading view on top. If it succeeds, a getuserinfo event is posted as well, so other screens are probably told to refresh for nothing. Under the new lines savedSex becomes 1, showSex checks sex2 while showingSex is true, and onCheckedChanged returns without sending anything.

The failure problem sits in updateSex. Its onError dismisses the loading view and shows the server's message, and its onException only dismisses the loading view. Neither touches the buttons. With a stored value of 0 and a tap on sex2 that the server rejects, sex2 stays selected while the server still holds 0. Tapping sex2 again does not help either, since an already checked radio button reports no change. With the new lines savedSex is still 0 after the rejection, the same message appears, and sex1 is selected again.

I therefore want three separate facts: the value last known to be stored, the value the user wants now, and whether a save is running. savedSex changes only when a profile is shown or a save succeeds. I keep it as a field of the activity and do not write it into userInfo, because that object is what was received and the save logic needs its own notion of a confirmed value, including "not known yet", for which I use -1.

Detaching the three listeners around each programmatic change would also stop the echo, but it means six calls in every place that sets a button, and a forgotten reattachment would silently stop all saving. A single flag set inside showSex is smaller, and it covers both the loaded profile and the return to the saved value. Everything here runs on the main thread and setChecked notifies synchronously, so the flag cannot leak into a real tap.

Overlapping saves need an answer too, because putting a button back is unsafe while another request is out. Say 0 is stored and the user taps sex2 and then sex3 before the first answer. Today both requests go out at once, and whichever the server handles last decides the stored value. If I only added a rollback, a late failure for 1 could also pull the display away from 2. So updateSex records the newest choice and returns when a save is already running, and finishSexSave sends that choice once the running request has its answer.

In that example the new lines send 1, remember 2 as wanted, and send 2 after the answer for 1, whether that answer was good or bad. If 1 failed I show no message for it, since the user has already moved on from it; the message belongs to the choice that is finally wanted. If 1 succeeded, savedSex becomes 1 first, so a later failure of 2 returns to 1, which is what the server has by then. The getuserinfo event still goes out after each successful save, so a success followed by a failure is still announced.

I compare the wanted value with the one just sent, not with savedSex. Suppose the user taps sex2 and then goes back to sex1 while 1 is being saved, and that request ends in an exception. savedSex is still 0 and equals the wanted value, so a comparison with savedSex would stop there. But an exception does not prove that the server ignored the request, so sending 0 is the safe finish.

Putting a button back has a trap in the offline case. That check runs inside the listener of the button just tapped, and CompoundButton calls this listener before the one a RadioGroup uses to clear the previous button. The buttons are probably in such a group. At that moment sex1 is still checked, so checking it again does nothing, and the group then clears it and leaves sex2 selected. restoreSavedSex therefore posts the work to the view, which runs it after the tap is fully handled. The posted code looks at sexSaveRunning again, so it cannot overwrite a newer choice that has started a save in between.

The connectivity check itself follows the birthday path, which the present comment in updateSex already contrasts with this one. Offline, the user now gets the network error text at once and no loading view. An exception currently passes without a word; once the selection moves back by itself, silence would be confusing, so I show the general system error text there. A rejection keeps the server's own message.

Two cases need a deliberate rule. If the profile has never loaded, there is no stored value to return to, so after a failed save the selection stays where the user put it; guessing one of the three would be worse. If the profile arrives while a save is running, showUserInfo updates savedSex but leaves the buttons alone, and the answer to that save decides what is shown. A server value other than 0 or 1 still maps to sex3, as it does now, so savedSex holds 2 for it.

The loading view should stay balanced. I show it once when a run of saves starts and dismiss it once when the run ends, not for each request inside the run. A queued choice then never opens a new loading view from a network callback, which could otherwise happen after the user has left the screen. The cost is that a second choice made after the loading view was closed by hand gets no new one, which I accept because a failure still produces a message.

Tests should pin the outcome at the request level. Showing a profile with sex 0, 1 and an unexpected value after the listeners are attached should send no save. A rejected save, an exception and an offline tap should each leave the previously saved button checked once the main looper has run, with the matching text. Two quick taps should give two requests in order, the second only after the first is answered, and a tap that ends in success should still post exactly one getuserinfo event. The comments in initData and at the top of the class also need to describe the new rule, since the old explanation covers only the Intent branch.

@@ -2,7 +2,9 @@
  * Shows and edits the user's profile: avatar, nickname, birthday and a three-way sex choice. The
  * data comes from the "userInfoBean" extra or, when that is missing, from
  * PersonalCenter.getUserInfo with this activity as the callback. Birthday and sex are saved
- * through their own requests with inline callbacks. The nickname is edited in PersonalNameActivity
+ * through their own requests with inline callbacks. Sex saves run one at a time, and the buttons go
+ * back to the last saved choice when the newest one cannot be saved. The nickname is edited in
+ * PersonalNameActivity
  * and read back in onActivityResult. A new avatar goes through the picker, the crop screen, a
  * background PNG save, uploadHandler, the file upload and finally a head URL update, and
  * successful birthday, sex and avatar changes post an UpdatePersonalCenterEvent with key
@@ -72,6 +74,17 @@
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd";
 
+    /**
+     * Sex codes sent to the server for sex1, sex2 and sex3.
+     */
+    private static final int SEX_OPTION_1 = 0;
+    private static final int SEX_OPTION_2 = 1;
+    private static final int SEX_OPTION_3 = 2;
+    /**
+     * Value of savedSex until a profile is shown or a save succeeds.
+     */
+    private static final int SEX_NOT_LOADED = -1;
+
     @BindView(R.id.personal_head_portrait_icon)
     public WSImageView personalHeadPortraitIcon;
     @BindView(R.id.personal_data_niename)
@@ -95,6 +108,19 @@
      * click checks it before use.
      */
     private UserInfoResponse userInfo = null;
+    /**
+     * The last sex known to be stored on the server; a failed save returns the buttons to it.
+     */
+    private int savedSex = SEX_NOT_LOADED;
+    /**
+     * The user's newest choice, which can be newer than the one being saved.
+     */
+    private int wantedSex = SEX_NOT_LOADED;
+    private boolean sexSaveRunning = false;
+    /**
+     * True while showSex checks a button, so that onCheckedChanged does not take it for a tap.
+     */
+    private boolean showingSex = false;
     
     /**
      * Receives the saved PNG path from the crop-result thread. An empty path dismisses the loading
@@ -164,8 +190,8 @@
             showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
             PersonalCenter.getUserInfo(this);
         }
-        // The listeners are attached after showUserInfo, so checking the button for the sex passed
-        // in the Intent does not send an updateSex request.
+        // A getUserInfo response arrives after the listeners are attached. onCheckedChanged ignores
+        // buttons checked by showSex, so showing a loaded sex sends no updateSex request.
         sex1.setOnCheckedChangeListener(this);
         sex2.setOnCheckedChangeListener(this);
         sex3.setOnCheckedChangeListener(this);
@@ -193,15 +219,34 @@
             personalDataBirthday.setText(userInfo.getBirthday());
         }
 
-        // Sex code 0 checks sex1, 1 checks sex2 and any other value checks sex3; onCheckedChanged
+        // Sex code 0 stands for sex1, 1 for sex2 and any other value for sex3; onCheckedChanged
         // sends 0, 1 and 2 for these buttons.
-        if (userInfo.getSex() == 0) {
+        if (userInfo.getSex() == SEX_OPTION_1) {
+            savedSex = SEX_OPTION_1;
+        } else if (userInfo.getSex() == SEX_OPTION_2) {
+            savedSex = SEX_OPTION_2;
+        } else {
+            savedSex = SEX_OPTION_3;
+        }
+        // A choice that is still being saved stays on screen until its answer arrives.
+        if (!sexSaveRunning) {
+            showSex(savedSex);
+        }
+    }
+
+    /**
+     * Checks the button for the given sex code without sending an update.
+     */
+    private void showSex(int sexOption) {
+        showingSex = true;
+        if (sexOption == SEX_OPTION_1) {
             sex1.setChecked(true);
-        } else if (userInfo.getSex() == 1) {
+        } else if (sexOption == SEX_OPTION_2) {
             sex2.setChecked(true);
         } else {
             sex3.setChecked(true);
         }
+        showingSex = false;
     }
 
     @Override
@@ -363,28 +408,79 @@
      * 更新性别
      */
     private void updateSex(int sexOption) {
-        // Unlike the birthday path, no connectivity check happens here; a failure is left to
-        // onException or onError.
+        wantedSex = sexOption;
+        if (sexSaveRunning) {
+            // finishSexSave sends this choice once the running save has its answer.
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            toast(R.string.network_error);
+            restoreSavedSex();
+            return;
+        }
+        sexSaveRunning = true;
+        // One loading view covers this save and any newer choice sent after it.
         showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
-        PersonalCenter.updateSex(sexOption, new HttpEngine.CallBack() {
+        sendWantedSex();
+    }
+
+    private void sendWantedSex() {
+        final int sentSex = wantedSex;
+        PersonalCenter.updateSex(sentSex, new HttpEngine.CallBack() {
             @Override
             public void onException(final String key, Exception ex) {
-                showSuccessView(LoadingUiType.DIALOGTOAST);
+                if (finishSexSave(sentSex)) {
+                    toast(R.string.system_error_tips);
+                    restoreSavedSex();
+                }
             }
 
             @Override
             public void onError(final String key, final BaseBean bean) {
-                showSuccessView(LoadingUiType.DIALOGTOAST);
-                // A rejected update shows the server's message; an exception only dismisses the
-                // loading view.
-                toast(bean.getMsg());
+                // A rejected update shows the server's message, unless a newer choice replaces it.
+                if (finishSexSave(sentSex)) {
+                    toast(bean.getMsg());
+                    restoreSavedSex();
+                }
             }
 
             @Override
             public void onSuccess(final String key, final BaseBean bean, final Object data) {
-                showSuccessView(LoadingUiType.DIALOGTOAST);
+                savedSex = sentSex;
+                finishSexSave(sentSex);
                 UpdatePersonalCenterEvent updatePersonalCenterEvent = new UpdatePersonalCenterEvent("getuserinfo");
                 Bus.getEventBus().post(updatePersonalCenterEvent);
+            }
+        });
+    }
+
+    /**
+     * Sends the newer choice if the user made one during the save, otherwise ends the saving.
+     *
+     * @return true if the answered save was for the newest choice
+     */
+    private boolean finishSexSave(int sentSex) {
+        if (wantedSex != sentSex) {
+            sendWantedSex();
+            return false;
+        }
+        sexSaveRunning = false;
+        showSuccessView(LoadingUiType.DIALOGTOAST);
+        return true;
+    }
+
+    /**
+     * Returns the buttons to the last saved sex, if one is known.
+     */
+    private void restoreSavedSex() {
+        // Posted because this can run inside onCheckedChanged, before the previously checked
+        // button has been cleared; checking that button again would have no effect there.
+        sex1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sexSaveRunning && savedSex != SEX_NOT_LOADED) {
+                    showSex(savedSex);
+                }
             }
         });
     }
@@ -533,17 +629,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the button that became checked sends an update, so the value sent always matches
-        // the new selection.
-        if (!isChecked) {
+        // Only a button that the user checked sends an update, so the value sent always matches
+        // the new selection and showing a saved value sends nothing.
+        if (!isChecked || showingSex) {
             return;
         }
         if (buttonView == sex1) {
-            updateSex(0);
+            updateSex(SEX_OPTION_1);
         } else if (buttonView == sex2) {
-            updateSex(1);
+            updateSex(SEX_OPTION_2);
         } else if (buttonView == sex3) {
-            updateSex(2);
+            updateSex(SEX_OPTION_3);
         }
     }
 }
